The "show available" menu option does not reflect the filter actually in use. After the saved show filter is reapplied on restore, the menu check box still starts from its default state. When the saved filter is AVAILABLE, the first tap therefore re-selects AVAILABLE instead of switching to ALL. The menu should always show the current filter, so that one tap toggles it.

Today the filter reaches the presenter along two paths. onRestoreComplete reads prefsModule.getShowFilter() and hands it to getPresenter().setShowFilter. onOptionsItemSelected first flips the R.id.action_show_available item with item.setChecked(!item.isChecked()), then derives the filter from the new check state: checked gives AVAILABLE, unchecked gives ALL. The check box itself is never set from the filter. The fragment has no onPrepareOptionsMenu, so the item keeps whatever state the menu resource gives it, which is probably unchecked. The check state and the filter can disagree from the moment the menu is built.

Take a user whose saved filter is AVAILABLE. onRestoreComplete applies AVAILABLE while the item shows unchecked. The first tap flips it to checked and computes AVAILABLE again. The presenter, the log event and the tracker all receive the value already in effect, and loadStores(true) reloads with nothing changed. Only a second tap gets to ALL. With the fix, the item is already checked when the menu is shown, so the first tap unchecks it and yields ALL.

I want the fragment to remember the filter it last applied, in a field set in onRestoreComplete and updated in onOptionsItemSelected. onPrepareOptionsMenu then checks the item when that filter is AVAILABLE. I don't want to re-read prefs on every prepare: whether the presenter persists the value from setShowFilter has to be checked. onPrepareOptionsMenu can run again each time the menu opens, so re-reading a stale pref could snap a freshly toggled box back. The field only falls back to prefsModule.getShowFilter() while it is still null, which covers a menu prepared before any restore. Deriving the state from the presenter would also work, but no getter for the filter is in use here, so I keep the state in the fragment.

The restore can happen after the activity has already built its menu. In that case onRestoreComplete asks the activity to invalidate the options menu, so that onPrepareOptionsMenu runs again with the restored value. It does this only when getActivity() is non-null. The menu is probably inflated outside this fragment, since there is no onCreateOptionsMenu here, so findItem may return null and the code skips quietly in that case. The existing tap flow stays in the same order: flip, derive, log, track, set on the presenter, reload. It only records the filter as well. The change needs an import of android.view.Menu.

A test should restore with prefs set to AVAILABLE, prepare the menu, and assert the item is checked. One tap should then send ALL to setShowFilter. A second case should restore with ALL, assert the item is unchecked, and check that a tap sends AVAILABLE. It should also prepare the menu again after a tap and assert the toggled state survives.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
      * only a dialog that is still open.
      */
     private AlertDialog clusterDialog = null;
+    /**
+     * The show filter last applied to the presenter, from a restore or a menu tap; null until one
+     * of those runs, in which case the menu falls back to the saved prefs value.
+     */
+    private RPrefsModule.ShowFilter showFilter = null;
 
     /**
      * Has the OnDismissListener signature so it can be passed as a method reference; the dialog
@@ -121,7 +127,24 @@
     @Override
     protected void onRestoreComplete(Bundle bundle, NearbyPlacesListPresenter.Parameters parameters) {
         this.parameters = parameters;
-        getPresenter().setShowFilter(prefsModule.getShowFilter());
+        showFilter = prefsModule.getShowFilter();
+        getPresenter().setShowFilter(showFilter);
+        // The menu may already be built, so it is prepared again to show the restored filter.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check box mirrors the filter in use, so the first tap flips from the applied value
+        // instead of from the menu's default state.
+        MenuItem showAvailable = menu.findItem(R.id.action_show_available);
+        if (showAvailable != null) {
+            RPrefsModule.ShowFilter current = showFilter != null ? showFilter : prefsModule.getShowFilter();
+            showAvailable.setChecked(current == RPrefsModule.ShowFilter.AVAILABLE);
+        }
     }
 
     @Override
@@ -140,6 +163,8 @@
             if (item.isChecked()) {
                 filter = RPrefsModule.ShowFilter.AVAILABLE;
             }
+            // Remembered so the next menu preparation keeps the check box in step with the filter.
+            showFilter = filter;
             loggable.logEvent(Screen.SUB_NEARBY, EventCategory.UI, UserAction.TAP, "ShowFilter", filter.getValue(), true);
 
             HashMap<String, Object> params = new HashMap<>();
